A grid's battery charge and day-dimming choice are stored under the grid's id, which is the lowest packed position among its lecterns, sensors and lights. Adding a member at a lower position, such as a new light or sensor on the right side, gives the grid a new id, and its stored charge and day mode are stranded under the old one. The grid then starts empty in the middle of a night and its lights go dark for no visible reason. Charge and day mode should stay with the grid when it is rebuilt.

Today `gridsFor` rebuilds a dimension's grids from scratch whenever it is marked dirty and simply replaces the cached list. Each new `Grid` gets its id from `recluster`, which starts from the root lectern's packed position and takes the minimum over every sensor, light and lectern. The tick step then reads `data.charge(grid.id)` and `data.dimByDay(grid.id)` and writes back through `setCharge(grid.id, …)`. The comment next to that write already admits that a new member with a lower packed position changes the key. So the id can move for a reason the player never sees. Suppose a grid rooted at a lectern whose packed position is L also has id L and holds 1200 charge. Someone places a light whose packed position P is below L. After the rebuild the id is P, `data.charge(P)` returns whatever is stored under P, probably nothing, and the 1200 stays under L for good. Day mode falls back to its default in the same way.

The fix belongs where the old and new grid lists both exist, which is the rebuild branch of `gridsFor`. I keep the previous list before reclustering and match each rebuilt grid to its predecessor. Membership overlap or distance would be ambiguous when grids merge or split. The root lectern is stable, because `recluster` always adds it first to `lecterns`, so a grid whose root lectern is unchanged is the same grid to the player. When that match exists and the id has moved, the charge and day mode are copied to the new key. In the example, the value under P becomes 1200 and day mode follows it. The next tick step clamps the charge to the current capacity as it already does, so a shrunken grid cannot carry in more than it can hold.

The copying has to happen in two passes. With a single read-and-write pass, one rebuilt grid's new id can equal a different old grid's id. That happens when the old grid's lowest member has been absorbed. Writing first would overwrite a value that a later match still needs to read. So I snapshot every matched charge and day mode before writing any of them. I skip grids whose id did not change, and I guard against an empty `lecterns` list even though `recluster` never produces one. The first build, with no cached list, and the state after `clearAll` have no predecessors, so nothing is copied and they behave as today. The old key is not removed, because the data class offers no removal here, and I would rather not touch the stored format.

Merges still keep only one battery: the grid whose root lectern survives as root passes its charge on, and a lectern demoted to secondary loses its own. That matches the current behaviour and is worth a comment rather than new policy. A brand-new root lectern has no predecessor and starts from whatever is stored under its id, as now. The comment at `setCharge` has to change, since the key still moves but the state now follows it.

A test should build a one-lectern grid with stored charge, add a light at a lower packed position, and confirm that the rebuilt grid has the new id with the same charge and day mode. A second test should merge two grids where the absorbed grid's id becomes the survivor's id, and check that the survivor ends up with its own root's charge, not the absorbed grid's.

@@ -234,11 +234,43 @@
         // Rebuilding happens lazily at lookup. A dimension with no cached list is rebuilt even if
         // it was never marked dirty.
         if (grids == null || Boolean.TRUE.equals(DIRTY.get(level.m_46472_()))) {
+            List<Grid> previous = grids;
             grids = recluster(level);
+            if (previous != null) carryOverState(level, previous, grids);
             GRIDS.put(level.m_46472_(), grids);
             DIRTY.put(level.m_46472_(), false);
         }
         return grids;
+    }
+
+    /**
+     * Moves the stored charge and day mode of each rebuilt grid from its previous id to its new one. A grid is matched
+     * to its predecessor by its root lectern (the first entry of {@code lecterns}), so a new member with a lower packed
+     * position no longer strands the battery under the old id. When grids merge, only the surviving root's state moves.
+     */
+    private static void carryOverState(ServerLevel level, List<Grid> previous, List<Grid> rebuilt) {
+        PowerGridData data = PowerGridData.get(level);
+        // Read every value before writing any, since a rebuilt grid's new id may equal another old grid's id.
+        List<Grid> targets = new ArrayList<>();
+        List<Double> charges = new ArrayList<>();
+        List<Boolean> dimModes = new ArrayList<>();
+        for (Grid grid : rebuilt) {
+            if (grid.lecterns.isEmpty()) continue;
+            BlockPos root = grid.lecterns.get(0);
+            for (Grid old : previous) {
+                if (old.lecterns.isEmpty() || !old.lecterns.get(0).equals(root)) continue;
+                if (old.id != grid.id) {
+                    targets.add(grid);
+                    charges.add(data.charge(old.id));
+                    dimModes.add(data.dimByDay(old.id));
+                }
+                break;
+            }
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            data.setCharge(targets.get(i).id, charges.get(i));
+            data.setDimByDay(targets.get(i).id, dimModes.get(i));
+        }
     }
 
     /**
@@ -494,7 +526,8 @@
             }
 
             // grid.id is recomputed on every recluster, so a new member with a lower packed
-            // position changes the key used here and by dimByDay.
+            // position changes the key used here and by dimByDay; gridsFor moves the charge and
+            // day mode to the new key whenever the grid keeps the same root lectern.
             data.setCharge(grid.id, charge);
             grid.lastGeneration = gen;
             grid.lastLoad = load;
